Tapping "previous" on an exam question throws away whatever the user has already chosen or typed for that question. Only the "next" or "submit" row records an answer. If the question's screen is rebuilt later, the earlier choice is gone and has to be entered again. Going back should keep an answer that has already been given. Moving back must still work on unanswered questions, without showing the "not answered" toast.

In `onViewClicked`, the `ll_up` case only calls `questionUp()` on the activity. Everything that records an answer sits under `ll_down`. There, the code checks that an answer exists (selected options for any type key other than 4, non-empty `etContent` for key 4), calls `saveAnswers()`, and then advances or submits. So the previous row leaves the activity's record untouched. When this fragment runs `setOthers` again, it restores from `recardBean.getAnswersBean()`, and it finds either nothing or an older value for this question's id.

The fix is to save on the way back as well, but only when there is something to save. I don't want to call `saveAnswers()` unconditionally. With no options selected, its loop produces an empty string and stores an entry with an empty value. That would differ from today's record, where no entry exists, and it could matter to whatever the activity does with the record at submit time. I also don't want to reuse the toast-and-return path from `ll_down`. Going back to an earlier question must stay possible without answering the current one. The "answered?" test is therefore needed in two places, so I pull it into a small private helper. It keeps the exact rule already in the code: `mAdapter.getSelectListId().size()` greater than zero when the key is not 4, and `!EmptyUtil.isEmpty(etContent)` when it is 4. `ll_down` then uses that helper in place of its nested condition. It keeps the same toast text and the same early return, so the next and submit behaviour does not change.

Examples. Take a multiple-choice question, key 2, with options A, B, C, D, where the user selects A and C and taps previous. Today nothing is stored. Afterwards `saveAnswers()` stores "A,C" under `bean.getId()`, and a later `setOthers` turns that back into indices [0, 2] through `setLocalRecord`. Now take a key 4 question with an empty edit box and tap previous. Before and after, nothing is saved, no toast appears, and `questionUp()` is called.

One edge case remains. Suppose a question already has a saved answer and the user clears the selection or the text before going back. The old stored value stays, because nothing is saved when the question counts as unanswered. That matches what `ll_down` does today, which also never overwrites with an empty answer. On the first question, `questionUp()` probably does nothing, and saving there is harmless because it is keyed by id and replaces the entry through `setAnswersData`.

A test should cover three cases. Selecting options and tapping previous leaves an entry with the comma-joined keys in the activity's record. Tapping previous with no answer leaves the record unchanged and shows no toast. Tapping next with no answer still shows "本题目未做答" and does not move.

@@ -189,18 +189,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_up:
+                // Keeps an answer already given so it is restored when coming back. An unanswered
+                // question is not saved and does not block moving back.
+                if (isAnswered())
+                    saveAnswers();
                 ((ExamQuestionActivity) getActivity()).questionUp();
                 break;
             case R.id.ll_down:
-                // Key 4 is answered in the edit box and every other type by selecting options. An
-                // empty answer shows a toast and returns, so nothing is saved and the screen does
+                // An empty answer shows a toast and returns, so nothing is saved and the screen does
                 // not move.
-                if (bean.getType().getKey() != 4) {
-                    if (mAdapter.getSelectListId().size() == 0) {
-                        toastMsg("本题目未做答");
-                        return;
-                    }
-                } else if (EmptyUtil.isEmpty(etContent)) {
+                if (!isAnswered()) {
                     toastMsg("本题目未做答");
                     return;
                 }
@@ -216,6 +214,15 @@
         }
     }
 
+
+    /**
+     * Key 4 is answered in the edit box and every other type by selecting at least one option.
+     */
+    private boolean isAnswered() {
+        if (bean.getType().getKey() != 4)
+            return mAdapter.getSelectListId().size() > 0;
+        return !EmptyUtil.isEmpty(etContent);
+    }
 
     /**
      * 本地保存数据
